The favorites list always shows every workplace row under its header. A user with many favorites has to scroll past all of them, and tapping the header does nothing.

Let a screen opt in to a header that can be tapped to hide the workplace rows and tapped again to bring them back. The header itself must stay in place. The screen should be able to read and set the hidden state, so that it can restore it later. New favorites arriving while hidden must stay hidden. Tapping a header with no favorites under it should change nothing. Screens that do not opt in must behave as they do today.

The adapter shows one header row followed by the favorite workplaces, and it treats the header as decoration. In `onCreateViewHolder` the header branch returns `FavoriteWorkplaceViewHolder.from(parent)` without attaching any listener there. At the end of `addHeaderAndSubmitList`, `submitList(items)` always receives the complete list. Nothing in between can show fewer rows, so the length of the favorites section depends only on how many favorites there are.

The root of this is that the adapter never keeps the full list separately from what it displays. `items` is local to the coroutine, and once it is submitted the only copy the adapter has is the displayed one. If I submitted a header-only list to hide the rows, I would have nothing to bring back. So the adapter needs to remember the complete list in `allItems`, and the displayed list becomes something derived from it and from a collapsed flag.

I considered leaving this to the fragment, which could call `addHeaderAndSubmitList` with an empty list to hide the rows and with the real list to show them. That would make every screen keep its own copy of the favorites, and the header tap would still have to travel out of the adapter somehow. The adapter already builds the header and owns the ordering of header and rows, so it is the natural place for the toggle.

Another option is to give the workplace rows zero height while they are collapsed. That keeps invisible items in the list and works against `ListAdapter`, which already diffs one submitted list against the next. Submitting a shorter list lets that diffing produce ordinary removals and insertions. The header should survive the diff as the same item, assuming `FavoriteWorkplaceDiffCallback` treats two header entries as equal, which is probably so but worth a check.

The behaviour has to be opt-in. `CheckinFragment` constructs the adapter with a single positional argument, the click listener, and then calls `addHeaderAndSubmitList(it)`. A second constructor parameter, `collapsible`, with a default of `false` keeps that construction valid. With the default, the header gets no click listener and `submitVisibleItems` passes `allItems` on unchanged, so that screen still submits the same list it submits today.

The collapsed state is a public property, `isCollapsed`, because a recreated fragment builds a new adapter and would otherwise always start expanded. Its setter returns early when the value does not change, and otherwise resubmits. If a screen restores `true` before any favorites have arrived, `allItems` is still empty, `take(1)` of an empty list is empty, and nothing is shown until the real list comes in. I also make the flag ineffective when `collapsible` is `false`, since otherwise a screen could hide the rows behind a header that cannot be tapped to reveal them.

Take three favorites as an example. Today `submitList` gets four entries, the header and three workplaces, and a tap on the header leaves those four in place. With `collapsible` set to `true`, the first submission is still four entries. A tap sets `isCollapsed` to `true` and submits `allItems.take(1)`, which is just the header. A second tap submits all four again. If a fourth favorite arrives while the section is collapsed, `allItems` grows to five entries, the display stays at one, and the next tap shows all five.

With no favorites the list contains only the header. A tap that flipped the flag there would have no visible effect, but the first favorite added afterwards would arrive hidden, which would look like a lost entry. `toggleCollapsed` therefore only acts when `allItems` has more than one entry. If the section was already collapsed when the last favorite disappeared, it stays collapsed, and a tap opens it once favorites exist again. I think that is the right reading of a state the user chose.

Threading needs some care, because the list is built on `Dispatchers.Default`. I assign `allItems` only inside the existing `withContext(Dispatchers.Main)` block, and header taps also run on the main thread, so both fields are confined to that thread and need no locking. The toggle does not start a coroutine of its own, so it always works on the last list that was delivered. The setter must be called on the main thread too, and its documentation says so.

Tests should pin the default case first: with only a click listener, three workplaces give four items and the header has no tap action. With the option on, they should check four items, then one, then four across two taps, that a list submitted while collapsed shows only the header, and that a tap on a lone header leaves `isCollapsed` at `false`. It also remains to be checked by hand that no child view in the header layout swallows the tap before it reaches `itemView`.

@@ -5,6 +5,9 @@
  * diffs it with FavoriteWorkplaceDiffCallback. getItemViewType maps each entry to a view type, and
  * onCreateViewHolder uses that type to choose the header holder or the row holder.
  * onBindViewHolder binds only workplace rows and gives each one the shared click listener.
+ * If the adapter is created as collapsible, a tap on the header hides the workplace rows and the
+ * next tap shows them again. The full list is kept in allItems, and submitVisibleItems decides how
+ * much of it is displayed.
  */
 package net.torlalin.workometer_blue.ui.checkin
 
@@ -22,7 +25,32 @@
 private const val ITEM_VIEW_TYPE_HEADER = 0
 private const val ITEM_VIEW_TYPE_ITEM = 1
 
-class FavoriteWorkplaceAdapter(val clickListener: FavoriteWorkplaceClickListener): ListAdapter<FavoriteDataItem, RecyclerView.ViewHolder>(FavoriteWorkplaceDiffCallback()) {
+/**
+ * @param clickListener receives the clicks on workplace rows.
+ * @param collapsible whether a tap on the header hides and shows the workplace rows.
+ */
+class FavoriteWorkplaceAdapter(
+    val clickListener: FavoriteWorkplaceClickListener,
+    private val collapsible: Boolean = false
+): ListAdapter<FavoriteDataItem, RecyclerView.ViewHolder>(FavoriteWorkplaceDiffCallback()) {
+    /**
+     * The header and all workplaces, including those that are hidden while the list is collapsed.
+     * Only used on the main thread.
+     */
+    private var allItems: List<FavoriteDataItem> = emptyList()
+
+    /**
+     * Whether the workplace rows are hidden, so that only the header shows. A screen can save this
+     * value and set it again on a new adapter. It has no effect unless the adapter is collapsible.
+     * Must be set on the main thread.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
     /**
      * Runs the list building in addHeaderAndSubmitList on a background pool, so mapping a long
      * list does not hold up the UI thread.
@@ -31,7 +59,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            ITEM_VIEW_TYPE_HEADER -> FavoriteWorkplaceViewHolder.from(parent)
+            ITEM_VIEW_TYPE_HEADER -> FavoriteWorkplaceViewHolder.from(parent).also { header ->
+                if (collapsible) {
+                    header.itemView.setOnClickListener { toggleCollapsed() }
+                }
+            }
             ITEM_VIEW_TYPE_ITEM -> ViewHolder.from(parent)
             else -> throw ClassCastException("Unknown type $viewType")
         }
@@ -81,6 +113,23 @@
     }
 
 
+    private fun toggleCollapsed() {
+        // With only the header in the list there is nothing to hide. Collapsing it anyway would
+        // hide the first favorite that is added later.
+        if (allItems.size > 1) {
+            isCollapsed = !isCollapsed
+        }
+    }
+
+    private fun submitVisibleItems() {
+        // The header is always the first item, so it is the one that stays when collapsed
+        submitList(if (collapsible && isCollapsed) allItems.take(1) else allItems)
+    }
+
+    /**
+     * Replaces the workplaces below the header. If the list is collapsed, it stays collapsed and
+     * the new workplaces show once it is expanded.
+     */
     fun addHeaderAndSubmitList(list: List<WorkplaceR>) {
         adapterScope.launch {
             // Builds the list off the main thread, then submits it on the main thread
@@ -92,7 +141,8 @@
             }
 
             withContext(Dispatchers.Main) {
-                submitList(items)
+                allItems = items
+                submitVisibleItems()
             }
         }
     }
